The G104 parameter conversions only go one way. A slider position can be turned into a pulse width, amplitude or frequency, but a value already in hand, such as one saved earlier, cannot be turned back into a slider position without repeating the scale numbers elsewhere. Please support the reverse conversion for all three parameters. Converting a position to its value and back must return the same position. Pulse widths and amplitudes between two steps should go to the nearest position, and anything below the lowest value should give position 0. Existing conversions must return exactly what they do now.

The class describes itself as turning raw G104 values into display values, and for the three stimulation parameters that means starting from a slider position. getPw returns position * 10 + 30, getAmp returns position * 0.05 and getFre returns 2 + position. Each is a plain linear scale, and each one only runs from position to value. Nothing beside them answers the opposite question: given a pulse width of 80, where should the slider stand?

The steps and offsets sit as bare literals inside those three return statements. Any screen that wants to place a slider for a known value has to know that 10, 30, 0.05 and 2 are the right numbers and write them out again. If one scale then changes here, the copy elsewhere silently drifts, and the slider shows a different setting from the one it is meant to represent. For stimulation parameters that is an unpleasant kind of mismatch, so the reverse belongs next to the forward conversion.

I add getPwPosition, getAmpPosition and getFrePosition, each directly after its forward counterpart, and move the literals into named constants that both directions read. I could leave the literals alone and simply repeat them in the new methods, but that recreates the same duplication inside one class. A generic linear-scale helper is another option, though with three one-line formulas and mixed int and double types it would hide more than it saves. The forward expressions keep their shape and operand order, and the constants hold the same values with the same types, so getPw, getAmp and getFre return what they return today.

Amplitude is the case that rules out a careless inverse. Dividing 0.15 by 0.05 in double arithmetic gives 2.9999999999999996, so a cast to int would yield position 2, one step too low. With Math.round the result is 3, which is the position getAmp maps to 0.15. The same rounding deals with amplitudes that sit between steps: 0.07 divides to about 1.4 and gives position 1, while 0.08 divides to about 1.6 and gives position 2.

Pulse width has a similar trap from integer division. For a width of 89, subtracting 30 and dividing by 10 as ints gives 5, which stands for 80, although 90 is much closer. I therefore divide by the step as a double and round, so 89 gives 6 and 84 gives 5. An exact half goes up, so 85 also gives 6. Take 80 as the ordinary example: today getPw(5) yields 80 and there is no way back, whereas getPwPosition(80) yields 5. Frequency moves in steps of one, so getFrePosition only has to subtract the offset, and 22 gives 20.

Values below the bottom of a scale would produce negative positions, which mean nothing to a slider. A pulse width of 10 works out at -2 and a frequency of 1 at -1. I floor all three results at 0, the position that stands for the lowest value. I do not cap the upper end, because none of these formulas states a maximum position. The slider's own limit probably lives with the screen that owns it, and guessing one here could quietly misplace a valid setting. The doc comments say that the top is left to the caller.

The reverse methods take numbers and not display text. getAmp produces a double and the other two produce ints, so the parameter types mirror those return types and a round trip needs no parsing. The opening comment of the class also needs a few more words, since it describes the slider conversion as going in one direction only.

A test should walk a range of positions, say 0 to 200, and check that each reverse method returns the position that its forward method started from. Next to that it should pin amplitude 0.15 to position 3, pulse width 84 to 5 and 85 to 6, and the floor with a pulse width of 10, a negative amplitude and a frequency of 1, all giving 0. A few fixed checks on the forward side, such as getPw(5) being 80 and getFre(0) being 2, would guard the constants themselves, because a round trip alone would still pass if a shared number were wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns raw G104 values into display values: ADC counts into voltage, battery state and remaining
- * charge; slider positions into pulse width, amplitude and frequency; and electrode bit codes into
+ * charge; slider positions into pulse width, amplitude and frequency, and those values back into
+ * slider positions; and electrode bit codes into
  * polarity text and checks. getVoltage feeds both battery methods, and hasPlus and hasMin feed
  * checkPramResult.
  */
@@ -21,6 +22,15 @@
      */
     private static final double VOLTAGE_EOS = 3.75;
     private static final double VOLTAGE_FULL = 4.05;
+
+    /**
+     * Slider scales, shared by the conversions from a position and back to one. MIN is the value
+     * at position 0; amplitude starts at 0 and frequency moves in steps of 1.
+     */
+    private static final int PW_MIN = 30;
+    private static final int PW_STEP = 10;
+    private static final double AMP_STEP = 0.05;
+    private static final int FRE_MIN = 2;
 
     public static boolean isRechargeable(){
         // The same model list appears in the int overload, so both need editing together.
@@ -106,7 +116,15 @@
      * Position 5 gives 5 * 10 + 30 = 80.
      */
     public static int getPw(int position) {
-        return position * 10 + 30;
+        return position * PW_STEP + PW_MIN;
+    }
+
+    /**
+     * Nearest slider position for a pulse width: 80 gives 5, 84 gives 5 and 85 gives 6. Widths
+     * below the scale give 0; the slider's upper limit is left to the caller.
+     */
+    public static int getPwPosition(int pw) {
+        return Math.max(0, (int) Math.round((pw - PW_MIN) / (double) PW_STEP));
     }
 
     public static String getPwStr(int position) {
@@ -117,7 +135,16 @@
      * Position 20 gives 1.00 once formatted by getAmpStr.
      */
     public static double getAmp(int position) {
-        return position * 0.05;
+        return position * AMP_STEP;
+    }
+
+    /**
+     * Nearest slider position for an amplitude. Rounding matters even for exact steps: 0.15 / 0.05
+     * falls just short of 3 in double arithmetic. Negative amplitudes give 0; the slider's upper
+     * limit is left to the caller.
+     */
+    public static int getAmpPosition(double amp) {
+        return Math.max(0, (int) Math.round(amp / AMP_STEP));
     }
 
     public static String getAmpStr(int position) {
@@ -125,7 +152,15 @@
     }
 
     public static int getFre(int position) {
-        return 2 + position;
+        return FRE_MIN + position;
+    }
+
+    /**
+     * Slider position for a frequency: 22 gives 20. Frequencies below the scale give 0; the
+     * slider's upper limit is left to the caller.
+     */
+    public static int getFrePosition(int fre) {
+        return Math.max(0, fre - FRE_MIN);
     }
 
     public static String getFreStr(int position) {
